Flushing the payment queue sends every unsent entry, demo transactions included, and the list of waiting entries mixes both. Callers should be able to leave demo entries out of either, so practice sales need not reach the server. Existing calls must behave as they do today.

At present `pending()` has one criterion: an entry is returned when it is not `synced`. `flush` walks that same list and hands each entry to `api.createPayment`. An entry also carries a `demo` flag, but neither place looks at it, so a caller that wants only real payments to go out has no way to say so. It could filter the result of `pending()` itself, but that does not help with `flush`, which takes its own list.

I put the choice on both functions as an `includeDemo` parameter defaulting to true, and let `flush` pass it on to `pending`. That keeps the selection rule in one expression, so the listing and the sending cannot disagree. Skipping demo entries unconditionally would be simpler, but it would change what current callers get: the tests flush entries built with `demo` set to true and expect one to be sent, and the activity calls `flush` as well. Marking skipped entries as synced would also be wrong, because the flag would then claim a delivery that never happened.

Take a queue with an unsent demo entry "a" and an unsent real entry "b", and an api that accepts everything. Today `flush(api)` sends both and returns 2, and it still does with the default. With `includeDemo = false`, only "b" reaches `createPayment`, the result is 1, and a plain `pending()` afterwards still gives "a". `pending(includeDemo = false)` on the original queue gives just "b". If both entries are demo, the restricted flush makes no api call and returns 0.

The consequence to document is that skipped entries stay waiting, so a later default flush will send them. A caller that always excludes them will accumulate demo entries, and whether that matters for the queue's size still has to be checked. A test should pin the mixed case: the count returned, which entry the api receives, and that the demo one is still pending. The existing calls without the argument cover the default.

@@ -55,9 +55,11 @@
     }
 
     /**
-     * Filters a fresh read, so the result reflects every write made before the call.
+     * Filters a fresh read, so the result reflects every write made before the call. Demo entries
+     * are part of the result unless includeDemo is false.
      */
-    fun pending(): List<Entry> = loadAll().filter { !it.synced }
+    fun pending(includeDemo: Boolean = true): List<Entry> =
+        loadAll().filter { !it.synced && (includeDemo || !it.demo) }
 
     /**
      * Flags every entry with this paymentId. An unknown id rewrites the list unchanged.
@@ -69,13 +71,18 @@
         saveAll(list)
     }
 
-    /** Bekleyen işlemleri PaymentApi üzerinden gönderir; gönderilen sayıyı döner. */
-    fun flush(api: PaymentApi): Int {
+    /**
+     * Bekleyen işlemleri PaymentApi üzerinden gönderir; gönderilen sayıyı döner.
+     *
+     * includeDemo false ise demo kayıtlar gönderilmez ve kuyrukta beklemeye devam eder.
+     */
+    fun flush(api: PaymentApi, includeDemo: Boolean = true): Int {
         var sent = 0
         // Takes the pending list once. A blank checkId is sent as offline_ plus the paymentId.
         // Each markSynced call re-reads and rewrites the store, and the store stays consistent
-        // because apply updates the in-memory preferences at once.
-        pending().forEach { e ->
+        // because apply updates the in-memory preferences at once. Demo entries that are left out
+        // are not marked, so a later flush can still send them.
+        pending(includeDemo).forEach { e ->
             val res = api.createPayment(e.checkId.ifBlank { "offline_${e.paymentId}" }, e.amountTry, e.provider, e.channel)
             // Only Ready or Paid counts as sent. Any other result leaves the entry pending for the
             // next flush.
